The decode thread can be started but never stopped. Once it enters its message loop it runs until the process dies, and nothing lets the capture screen shut it down when scanning ends or the activity goes away. Anyone who tries has to reach into the handler's looper and guess whether the thread actually finished. Also, an interrupt that arrives while someone waits for the handler is silently lost. We want a supported way to end the loop and wait, with a time limit, until the thread has really finished. Interrupts should also stay visible to the waiting code.

Today the thread's lifecycle is one-way. `run()` prepares a looper, builds a `DecodeHandler` from the hints, releases `handlerReady`, and then sits in `Looper.loop()`. Nothing in the class ever makes that loop return. The only public method besides the constructor and `run()` is `getHandler()`, which blocks on the latch and hands back the handler. A caller that wants the thread gone has to fetch the handler, pull its looper out, quit it, and join the thread by hand. If it gets the order wrong, for example quitting before the looper exists, it has no way to find out.

The root cause is that the thread never keeps its own looper and never accepts a stop request. So I want the thread to own its shutdown. It should remember its looper and record that a quit was asked for. It should also offer one method that ends the loop and waits a bounded time for the thread to die, reporting whether it did.

The code suggests another route: let callers post a quit message through `getHandler()` and have `DecodeHandler` stop the looper itself. That would mean changing a class I am not touching here, and it would tie shutdown to whatever message ids that handler already understands. It also still leaves the caller with no way to learn that the thread finished. Quitting the looper directly from the thread object needs nothing from `DecodeHandler`, and `Looper.quit()` works on every platform level the app could run on.

Ordering is the subtle part. In `run()` the looper is assigned from `Looper.myLooper()` before `handlerReady.countDown()`. Any caller that gets past the latch therefore sees a non-null looper, because the latch gives the happens-before edge and no volatile is needed there. The quit flag is different. It is written by the caller and read by the decode thread with no latch between them, so it must be volatile.

There are three interleavings to cover. In the first, quit is requested before the thread starts. `run()` still creates the handler and releases the latch, so anyone blocked in `getHandler()` gets a real handler and not null. Then it sees the flag and returns without looping. In the second, quit is requested after the check in `run()` but before `Looper.loop()` actually starts. The quitting side waits on the latch and then calls `quit()` on the looper. The message queue is already marked as quitting, so `loop()` returns at once. In the third, the thread is deep in the loop, and `quit()` makes it return after the current message.

The new method is `quitSynchronously(long timeoutMillis)`. It sets the flag first. If the thread was never started, its state is `NEW` and no loop can be running, so it returns true straight away. It must not wait on a latch that nobody will release. If it is called from the decode thread itself, joining would just burn the whole timeout waiting on itself, so in that case it quits the looper and returns false. Otherwise it waits for the latch within the time limit and quits the looper. It joins only for the time that remains and only when that time is positive, because `join` rejects negative values. The result is `!isAlive()`.

Interruption must not be swallowed. If the waiting caller is interrupted during the latch wait or the join, the method stops waiting and reports the thread's current liveness. It then sets the caller's interrupt flag again in a `finally` block.

That same principle exposes the weakness in `getHandler()`. Today it catches `InterruptedException`, returns whatever handler is there, and drops the interrupt. I keep the return behaviour exactly as it is, so callers that rely on getting the field back still do. I also set the interrupt flag again and fix the comment to say so. This is the one change an existing caller could notice. A thread interrupted while waiting for the handler now still carries its interrupt flag afterwards, which matches how the new quit method behaves.

Two examples. Take a thread that was started and is looping, and a caller that invokes `quitSynchronously(500)`. Under the present lines there is no such call, and the loop runs forever. Under the new lines, the latch is already released and the looper quits. The join waits up to roughly 500 ms minus the latch wait, and the call returns true once `run()` has returned. Now take `quitSynchronously(0)` on a started thread. The latch wait returns immediately and the looper is told to quit. The remaining time is not positive, so there is no join, and the result reflects whether the thread happened to have exited already, most likely false. The loop still stops shortly afterwards.

Beyond `run()`, `getHandler()` and the new method, the class needs a `TimeUnit` import for the timed latch wait and the two new fields. The class comment also needs updating, since it currently describes only start-up and message dispatch. No constructor signature, hint, or preference read changes. `getHandler()` keeps its signature, so the capture code that probably fetches it to send decode requests keeps working.

A test should pin down four things. First, `quitSynchronously` on a started thread returns true and the thread is no longer alive. Second, calling it before `start()` returns true, and a later `start()` still makes `getHandler()` return a non-null handler without blocking forever. Third, an interrupted caller comes back from both `getHandler()` and `quitSynchronously` with `Thread.interrupted()` true. Fourth, calling quit twice is harmless, because the second call finds the latch open and the thread already dead.

@@ -18,10 +18,13 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 解码线程, 启动后进入消息循环, 解码消息交由
  * {@link DecodeHandler}来执行.
+ * 不再需要时调用{@link #quitSynchronously(long)}结束消息循环,
+ * 并在限定时间内等待线程退出.
  * 
  */
 public final class DecodeThread extends Thread {
@@ -31,6 +34,10 @@
 	private final Map<DecodeHintType, Object> hints;
 
 	private Handler handler;
+
+	private Looper looper;
+
+	private volatile boolean quitRequested;
 
 	private final CountDownLatch handlerReady;
 
@@ -84,16 +91,65 @@
 		try {
 			handlerReady.await();
 		} catch (InterruptedException ie) {
-			// 被中断时直接返回当前的handler
+			// 被中断时恢复中断状态, 并直接返回当前的handler
+			Thread.currentThread().interrupt();
 		}
 		return handler;
+	}
+
+	/**
+	 * 请求结束消息循环, 并在给定时间内等待线程退出.
+	 * 线程尚未启动时只记录退出请求, 启动后不会进入消息循环.
+	 *
+	 * @param timeoutMillis 最长等待时间, 单位毫秒
+	 * @return 线程是否已经结束(尚未启动时返回true)
+	 */
+	public boolean quitSynchronously(long timeoutMillis) {
+		quitRequested = true;
+		if (getState() == State.NEW) {
+			return true;
+		}
+		if (Thread.currentThread() == this) {
+			// 在解码线程内部调用时无法等待自身结束
+			if (looper != null) {
+				looper.quit();
+			}
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		boolean interrupted = false;
+		try {
+			if (!handlerReady.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return !isAlive();
+			}
+			Looper threadLooper = looper;
+			if (threadLooper != null) {
+				threadLooper.quit();
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0) {
+				join(remaining);
+			}
+		} catch (InterruptedException ie) {
+			interrupted = true;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !isAlive();
 	}
 
 	@Override
 	public void run() {
 		Looper.prepare();
+		looper = Looper.myLooper();
 		handler = new DecodeHandler(activity, hints);
 		handlerReady.countDown();
+		if (quitRequested) {
+			// 启动前已请求退出, 不再进入消息循环
+			return;
+		}
 		Looper.loop();
 	}
 
